The WebSocket callbacks in this wrapper repeat each other. onClosed and onFailure each carry their own copy of the "Socket closed" logging, the text that lists the socket ids, and the rule for clearing the current socket and deciding whether to reconnect. onOpen repeats the lookup of the current socket's id as well. A fix to one copy can easily miss the others, and the reconnect rule is the worst place for that to happen. Please have each of these steps stated once and shared, with log texts, order of effects and reconnect behaviour unchanged.

The three socket callbacks, onClosed, onFailure and onOpen, all have to answer the same question: is the socket that triggered me the one the client currently uses? Each answers it with the same two statements, reading self.webSocket into current and then calling findWebSocketId on it if it is not null. That is the smallest of the repetitions, but it is the one present in all three places, so I start from it.

onClosed and onFailure share much more. Both build a message from the wrapper's identity hash, the event and the disconnecting flag, and both pass it to Logger.logByLevel with the same tag, the same DEBUG text "Socket closed" and the same DEV slot. Both then assemble a line naming the socket, the current id and the triggering id. Finally both reset the current socket if the two ids are equal, and take shouldTryReconnect as the negation of disconnecting.get().

The last step is the one that matters. The comparison protects a newer connection from a late event on an older one, and only onClosed carries the comment that says so. In onFailure the same condition stands bare. Somebody adjusting the rule in onClosed has nothing to point them to onFailure, and a divergence would show up only as a reconnect or reset that behaves differently depending on how the socket ended.

I considered folding onClosed and onFailure into one routine that takes a factory for the task to execute. The tails differ, though: onClosed builds a CodedException, while onFailure collects dnsIps and wraps the throwable in a SocketFailureException. A merged routine would need a lambda carrying the id, the reconnect flag and sometimes the DNS data, and it would be harder to read than two short callbacks. I prefer four small private helpers, with each callback still reading top to bottom.

The first, logSocketClosed, takes the client, the event text and an optional detail that goes after the flag. It stays a member rather than moving to the companion, because the message uses System.identityHashCode(this) and this has to remain the wrapper. Passing the client there instead would look tidier beside the "WebSocketClient[" prefix, but it would change the number in the log, and that is not what is asked.

The second, findCurrentWebSocketId, is an expression body with an inferred return type. That is deliberate: it hands back exactly what findWebSocketId yields, made nullable, so the callbacks compare and pass on the same kind of value as before. A null current socket gives null, just as the if/else does today. The socket property is still read only once, since the safe call with let works on the value already read.

The third, describeSocketIds, returns the StringBuilder rather than a finished String. onClosed hands a builder, the triggering id and a closing parenthesis to T_2.o, and I keep that call with the same kinds of arguments. onFailure goes on appending the triggering id and ", dnsLookUpResult: ". Its line has no closing parenthesis today, and I leave that alone, because the log texts are meant to stay as they are.

The fourth, releaseSocket, takes both ids, resets the client's current socket if they are equal, and returns whether a reconnect should be tried. The order inside is the present one: reset first, then read disconnecting. If resetCurrentWebSocket ever touched that flag, reading it earlier could give another answer, so I do not swap the two. The comment about a late event from an older socket moves here and now covers failures too.

Take a close with code 1001 and reason "going away", no disconnect running, and an identity hash of 42. Today the DEV message is "WebSocketClient[42] onClosed(code: 1001, reason: going away) - disconnectCalled=false". With the helper, the event is "onClosed(code: 1001, reason: going away)" and the detail is empty, so the joined text is the same character for character. The DEBUG text stays "Socket closed".

For a failure, the event is "onFailed" and the detail is a comma, the throwable, another comma and the response. With a null response and the flag set, both forms end in "disconnectCalled=true, " followed by the throwable's text and ", null". One small difference in evaluation exists: the throwable and the response are now turned into text just before the flag is read instead of just after. That could matter only if their toString changed the client, which is very unlikely.

Now the id rule. Suppose the current id is "b" and a late close arrives for the socket with id "a". Today the ids differ, resetCurrentWebSocket is not called, and shouldTryReconnect is true unless a disconnect is in progress. releaseSocket("b", "a") takes the same path and returns the same value. If both are "a", the reset runs first and the flag is read afterwards, again as now. With no current socket the first id is null and never equals the triggering one, because that has already been checked for null.

I leave the repeated dnsRecordFor calls in onFailure alone. It is tempting to reuse the first record for dnsIps, but the second lookup happens after the possible reset, and I would first have to check that the reset never affects the recorded lookup. Merging them could change what the task receives, so it does not belong in a refactor. The empty synchronized block at the top of the callbacks also stays where it is, ahead of the logging.

onOpen needs only the lookup helper. It does not reset anything or decide on a reconnect, and its when on triggeredWebSocketId keeps comparing against currentWebSocketId. Forcing it through releaseSocket would be wrong, since an open from the current socket marks the client CONNECTED. All helpers are private, so nothing outside the class gains or loses a name.

A test should pin the observable results for both ending callbacks: the exact DEV message, a reset when the ids match, no reset when they differ or when there is no current socket, and a reconnect flag that is false while disconnecting is set. Running the same id cases through onClosed and onFailure is worthwhile, because their agreement is what this change is meant to guarantee. For onOpen, one case with the current socket and one with another known socket are enough.

@@ -720,22 +720,63 @@
     }
 
     /**
-     * Logs the close and clears the current socket only if the closed socket is the current one.
-     * Reconnect handling then goes to the executor with a coded exception. A close from a socket
-     * with no known id is logged and ignored. Reconnect is suggested only when no disconnect is in
-     * progress.
-     */
-    fun onClosed(webSocket: SocketHandle, code: Int, reason: String) {
-        val self = delegate as WebSocketClient
-        // Waits until no other thread holds the client lock.
-        synchronized(self.lock) {}
-        val message = "WebSocketClient[" + System.identityHashCode(this) + "] onClosed(code: " + code +
-                ", reason: " + reason + ") - disconnectCalled=" + self.disconnecting.get()
+     * Logs the end of a socket: a fixed text at DEBUG and, at DEV, the event together with the
+     * disconnect flag. detail is appended after the flag.
+     */
+    private fun logSocketClosed(client: WebSocketClient, event: String, detail: String = "") {
+        val message = "WebSocketClient[" + System.identityHashCode(this) + "] " + event +
+                " - disconnectCalled=" + client.disconnecting.get() + detail
         Logger.logByLevel(
             LogTag.CONNECTION,
             Pair(LogLevel.DEBUG, "Socket closed"),
             Pair(LogLevel.DEV, message)
         )
+    }
+
+    /**
+     * Returns the id of the client's current socket, or null when there is no current socket or
+     * its id is not known.
+     */
+    private fun findCurrentWebSocketId(client: WebSocketClient) =
+        client.webSocket?.let { client.findWebSocketId(it) }
+
+    /**
+     * Starts the log line that names the socket and the current id; the caller appends the
+     * triggering id.
+     */
+    private fun describeSocketIds(
+        callback: String,
+        webSocket: SocketHandle,
+        currentWebSocketId: Any?
+    ): StringBuilder {
+        return StringBuilder(callback).append("(webSocket: ").append(webSocket)
+            .append(", currentWebSocketId: ").append(currentWebSocketId)
+            .append(", triggeredWebSocketId : ")
+    }
+
+    /**
+     * Clears the current socket if it is the one that ended, then returns whether a reconnect
+     * should be tried, which is the case only when no disconnect is in progress.
+     */
+    private fun releaseSocket(client: WebSocketClient, currentWebSocketId: Any?, triggeredWebSocketId: Any?): Boolean {
+        // Comparing ids keeps a late event from an older socket from clearing a newer current one.
+        if (currentWebSocketId == triggeredWebSocketId) {
+            client.resetCurrentWebSocket()
+        }
+        return !client.disconnecting.get()
+    }
+
+    /**
+     * Logs the close and clears the current socket only if the closed socket is the current one.
+     * Reconnect handling then goes to the executor with a coded exception. A close from a socket
+     * with no known id is logged and ignored. Reconnect is suggested only when no disconnect is in
+     * progress.
+     */
+    fun onClosed(webSocket: SocketHandle, code: Int, reason: String) {
+        val self = delegate as WebSocketClient
+        // Waits until no other thread holds the client lock.
+        synchronized(self.lock) {}
+        logSocketClosed(self, "onClosed(code: $code, reason: $reason)")
 
         val triggeredWebSocketId = self.findWebSocketId(webSocket)
         if (triggeredWebSocketId == null) {
@@ -743,24 +784,11 @@
             return
         }
 
-        val current = self.webSocket
-        val currentWebSocketId = if (current != null) self.findWebSocketId(current) else null
-
-        Logger.dev(
-            T_2.o(
-                StringBuilder("onClosed(webSocket: ").append(webSocket).append(", currentWebSocketId: ")
-                    .append(currentWebSocketId).append(", triggeredWebSocketId : "),
-                triggeredWebSocketId,
-                ')'
-            )
-        )
-
-        // Comparing ids keeps a late close from an older socket from clearing a newer current one.
-        if (currentWebSocketId == triggeredWebSocketId) {
-            self.resetCurrentWebSocket()
-        }
-
-        val shouldTryReconnect = !self.disconnecting.get()
+        val currentWebSocketId = findCurrentWebSocketId(self)
+        val builder = describeSocketIds("onClosed", webSocket, currentWebSocketId)
+        Logger.dev(T_2.o(builder, triggeredWebSocketId, ')'))
+
+        val shouldTryReconnect = releaseSocket(self, currentWebSocketId, triggeredWebSocketId)
         val exception =
             CodedException(T_2.j(code, "WS connection closed by server. "), 800200)
 
@@ -777,13 +805,7 @@
         val self = delegate as WebSocketClient
         // Waits until no other thread holds the client lock.
         synchronized(self.lock) {}
-        val message = "WebSocketClient[" + System.identityHashCode(this) + "] onFailed - disconnectCalled=" +
-                self.disconnecting.get() + ", " + t + ", " + response
-        Logger.logByLevel(
-            LogTag.CONNECTION,
-            Pair(LogLevel.DEBUG, "Socket closed"),
-            Pair(LogLevel.DEV, message)
-        )
+        logSocketClosed(self, "onFailed", ", $t, $response")
 
         val triggeredWebSocketId = self.findWebSocketId(webSocket)
         if (triggeredWebSocketId == null) {
@@ -791,21 +813,14 @@
             return
         }
 
-        val current = self.webSocket
-        val currentWebSocketId = if (current != null) self.findWebSocketId(current) else null
-
-        val builder = StringBuilder("onFailure(webSocket: ").append(webSocket)
-            .append(", currentWebSocketId: ").append(currentWebSocketId).append(", triggeredWebSocketId : ")
+        val currentWebSocketId = findCurrentWebSocketId(self)
+        val builder = describeSocketIds("onFailure", webSocket, currentWebSocketId)
             .append(triggeredWebSocketId).append(", dnsLookUpResult: ")
         // dnsRecordFor may return null, in which case the log shows null.
         val record = self.dnsRecordFor(webSocket)
         Logger.dev(builder.append(record?.lookupResult).toString())
 
-        if (currentWebSocketId == triggeredWebSocketId) {
-            self.resetCurrentWebSocket()
-        }
-
-        val shouldTryReconnect = !self.disconnecting.get()
+        val shouldTryReconnect = releaseSocket(self, currentWebSocketId, triggeredWebSocketId)
         val dnsIps = self.dnsRecordFor(webSocket)?.lookupResult
         val exception =
             SocketFailureException("Socket onFailure(dnsLookUpResult: $dnsIps) called by $t", t)
@@ -854,8 +869,7 @@
             return
         }
 
-        val current = self.webSocket
-        val currentWebSocketId = if (current != null) self.findWebSocketId(current) else null
+        val currentWebSocketId = findCurrentWebSocketId(self)
 
         when (triggeredWebSocketId) {
             currentWebSocketId -> {
